After clearing the images on an action row, the slots that were in use stay visible though empty, next to the restored second line, and keep their tint. A reused row can then show its next image in the previous image's colour. Clearing should leave all four slots hidden and untinted, with the second line shown. Callers wanting a tint afterwards must set it again.

clearImages sets a null drawable on each of the four image views and makes line2View visible. That undoes only part of what using a slot does. The comment above it admits that views shown earlier stay VISIBLE but empty, and the comment above setImageTint admits that the filter survives a clear. Both are leftover state from the previous use, and a row that is cleared in order to be filled again is where that state does harm.

Take a row where slot 1 has an image and a red tint, and clearImages is called. Today image1View ends with no drawable, visibility VISIBLE and the red filter still set, while the second line is back. Any margin, padding or fixed size the layout gives that view still takes room beside the text. If setImage1 is then called with a different icon and no tint, the icon comes out red. With the new behaviour the slot ends with no drawable, no filter and visibility GONE, so the same icon appears in its own colours. A slot that was never used ends in that same state, so clearing a fresh row or clearing twice does no harm.

I put the three steps for a slot in one private helper, resetImage, and have clearImages call it for each view, so the slots cannot drift apart. GONE rather than INVISIBLE is the right choice, because the point is to give the room back to the second line, and the second line itself is hidden with GONE when an image is shown. Dropping the filter whenever a new image is set would also stop the colour leaking, but it would break a caller that sets the tint first and the image second. Tying the reset to clearImages keeps both orders working, and a tint still holds when an image is simply swapped without a clear.

The one difference a caller can trip over is a tint set once at setup and expected to outlive clearImages. Such a caller now has to set the tint again after clearing. I accept that, since a clear that keeps the colour is the fault being fixed, but call sites should be checked for that pattern. The row's layout also deserves a look, in case another view is positioned against an image slot and would move when the slot is GONE. Both comments describe the old behaviour, so they have to change with the code.

A test should show and tint an image in every slot, call clearImages, and check that each view has a null drawable, a null color filter and visibility GONE, and that the second line is VISIBLE. It should then set an image again and check that the slot is VISIBLE and carries no filter. One more case should clear, set a tint, then set the image, and find the new tint in place.

@@ -77,8 +77,18 @@
     }
 
     /**
-     * The filter is not removed by clearImages, so a tint stays on a slot for the next image
-     * placed there.
+     * Returns one slot to its unused state: no drawable, no tint, and no room taken in the row.
+     * Setting an image makes the slot visible again.
+     */
+    private void resetImage(@Nullable ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The filter stays on the slot when its image is replaced, and is removed by clearImages.
+     * After a clear, the tint may be set before or after the new image.
      */
     private void setImageTint(@Nullable ImageView imageView, @ColorRes int colorResId) {
         Resources resources = this.getResources();
@@ -88,14 +98,14 @@
     }
 
     /**
-     * Only the drawables are cleared; image views shown earlier stay VISIBLE but empty until a new
-     * image is set.
+     * Empties and hides all four image slots and shows the second line again. Tints are dropped
+     * too, so a caller that wants one on the next image has to set it again.
      */
     public void clearImages() {
-        image1View.setImageDrawable(null);
-        image2View.setImageDrawable(null);
-        image3View.setImageDrawable(null);
-        image4View.setImageDrawable(null);
+        resetImage(image1View);
+        resetImage(image2View);
+        resetImage(image3View);
+        resetImage(image4View);
         line2View.setVisibility(View.VISIBLE);
     }
 
